On the first load, the quotation pages treat any HTTP response as success. A server error status, an empty body or a payload without the quotation arrays still swaps the loading view for the list. The page then stays blank, and there is no error view and no retry button. A payload missing one of the arrays may even crash the page when the lists are combined. Only a response that actually carries quotation data should end the first load. Anything else should behave like a network failure: the error view with retry on first load, and the current list kept on a later refresh.

Today `onResponse` has a fixed order. It first posts a runnable that, while `firstLoad` holds, clears the flag and calls `statusView.showContent()`. Only after that does it read the body, parse it with fastjson and extract the three arrays. The comment in that runnable says so outright: any HTTP response, whatever its status code, ends the first load before the body is looked at. The status layout therefore gives up its loading view on the strength of a status line alone. Whatever goes wrong afterwards happens behind a content view that holds an empty adapter.

Several cases fall through that gap. A 500 or 404 with an HTML error page reaches `JSON.parseObject`, which throws. The catch logs it and the user sees an empty list. An empty body makes fastjson return null, so the `jsonObject != null` branch is skipped and the list again stays empty. In both cases `firstLoad` is already false. A later `onFailure` therefore no longer shows the error view, and the retry button wired to `reload` is never reachable. The only way out is a manual pull to refresh, which the blank page does not suggest.

There is a worse case. Suppose the server answers 200 with a JSON object that is not quotation data, such as an error envelope with a code and a message. `HomeDataParser.parseQuotations` is asked for keys that are not there. It probably returns null for a missing key. Those nulls are handed to `showQuotations`, whose branches for pages 1, 2 and the fallback call `qiList.addAll(...)` on them. That throws a NullPointerException inside a `runOnUiThread` runnable, outside any try, so the app goes down. The tabs built for ids 1, 2 and 3 all take those branches. Only page 0 would survive.

I want one rule: only a response that carries all three arrays counts as the first response. Everything else is a failure, handled exactly like `onFailure`. That means the error view while nothing has loaded yet, and the untouched list otherwise. The existing comment on `firstLoad` already describes this contract for failures. It just draws the line between response and failure in the wrong place.

To avoid writing the same "post to the UI thread, and show the error if still on the first load" runnable in six places, I'll pull it into a small private helper next to `firstLoad`. `onFailure` will call it in place of its inline runnable, which keeps its behaviour exactly. The new failure paths in `onResponse` will call it too. The check of `firstLoad` stays inside the posted runnable, as it is today, so it is read on the UI thread where the flag is also written.

In `onResponse`, the early showContent runnable goes away. The first check is `response.isSuccessful()`. A non-2xx response is logged with its code, closed without reading the body, sent to the helper, and the method returns. The `springView.onFinishFreshAndLoadDelay(100)` call stays at the top, so the refresh header still closes on every outcome.

Reading the body needs care once showContent moves later. Today an IOException from `response.body().string()` propagates out of `onResponse`. That was harmless for the status layout only because the content view had already been shown. With the swap deferred, a read failure on the first load would leave the loading view up forever. So I'll catch the IOException around the read, close the response, log the failure, call the helper and return. OkHttp no longer sees an exception from this callback. That makes no difference to anything in this class, because nothing downstream relies on it.

Inside the existing try, the parse stays as it is. After the three `parseQuotations` calls, a null in any of them marks the response as unusable: it is logged, the helper is called, and the method returns before anything is posted. I considered treating a single missing array as empty and showing the other two. But `showQuotations` concatenates all three on every data page. A server that drops one key is far more likely sending an error payload than a partial quotation set, and silently showing two thirds of the market on the gainers page would be misleading. Requiring all three also rules out the null `addAll` path completely.

The runnable that calls `showQuotations` takes over the first-load block: if `firstLoad` still holds, it clears it and shows the content view, then renders. Because both happen in one runnable, the content view can no longer appear without data behind it. The null `jsonObject` case gets an `else` branch that logs and calls the helper. The catch block keeps its print and its log line and also calls the helper, so a malformed body on the first load ends on the error view instead of a blank list.

Page 0 needs a thought. `showQuotations` does nothing for it. With the new order, a valid response still shows the content view for page 0 and sets no data, exactly as before. An unusable response now gives page 0 the error view on first load where it used to get empty content. That is consistent with the other pages.

Two inputs make the difference concrete. First, the first load returns status 500 with an HTML body. Today `firstLoad` becomes false and the content view appears. Parsing throws, the catch logs it, and the list stays empty with no retry. If the next pull also fails, still no error view appears. With the new rule, `isSuccessful()` is false, so the body is never parsed. `firstLoad` stays true, the error view shows, and its retry runs `reload`, which puts up the loading view and fetches again.

Second, the first load returns 200 with an object that lacks `mainCoinArr`. Today the content view appears. If the parser yields null for the missing key, `showQuotations` on page 1 throws in `addAll` on the UI thread. With the new rule, the null check catches it before anything is posted and the error view shows. If the same payload arrives on a later refresh, after a good load, the helper sees `firstLoad` false and does nothing, so the previously shown list stays.

Three comments become false and need mending. The class header says the status layout covers the list until the first response; that becomes the first response that carries quotation data. The javadoc on `firstLoad` says "the first response of any kind". It should now say that an error status, an unreadable body or a body without the arrays counts as a failure. The comment above `JSON.parseObject` only mentions the null result and the parse error. It should also name the missing-array case and say that the first load shows the error view for all of them. The old comment about any status ending the first load and the one about the IOException propagating go away together with the code they describe.

A test should pin down four cases. A non-2xx first response leaves `firstLoad` true and the status layout on its error view. A 200 whose JSON lacks one of the three keys does the same and does not throw. A valid payload on the first load shows the content view and, for pages 1 to 3, fills the adapter. A failing response after a successful one leaves the adapter's data unchanged. I still have to check how `StatusLayout` exposes its current state to a test. The fragment itself only ever calls its three show methods.

@@ -3,7 +3,8 @@
  * reload starts an OkHttp fetch of the quotation JSON. The callback parses three arrays with
  * HomeDataParser, and on the UI thread showQuotations filters and orders the combined list
  * according to pageId. A StatusLayout covers the list with loading or error views until the first
- * response, tracked by firstLoad. Tapping an item routes to the K-line screen, and a confirmed
+ * response that carries quotation data, tracked by firstLoad. Tapping an item routes to the K-line
+ * screen, and a confirmed
  * long press adds the item to the watchlist stored as JSON under sp_optional_data, the key
  * QuotationChildOptional reads and rewrites.
  */
@@ -120,11 +121,30 @@
     }
 
     /**
-     * True until the first response of any kind. Only while it holds do failures show the error
-     * view and a response swap in the content view, so later refresh failures leave the shown list
-     * in place.
+     * True until the first response that carries quotation data. Only while it holds do failures
+     * show the error view and a usable response swap in the content view, so later refresh
+     * failures leave the shown list in place. An error status, an unreadable body or a body
+     * without the quotation arrays counts as a failure, not as a first response.
      */
     boolean firstLoad = true;
+
+    /**
+     * Shows the error view, whose retry button calls reload, while no quotation data has arrived
+     * yet. Called from the OkHttp worker thread, so the check and the view change are posted to
+     * the UI thread.
+     */
+    private void showFirstLoadError() {
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (firstLoad) {
+                    statusView.showError();
+                }
+            }
+        });
+    }
 
     /**
      * Used for the first load and for the error view's retry: shows the loading view, then
@@ -156,15 +176,7 @@
                 // Closes the refresh header on failure as well as on success.
                 springView.onFinishFreshAndLoadDelay(100);
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (firstLoad) {
-                            statusView.showError();
-                        }
-                    }
-                });
+                showFirstLoadError();
 
             }
 
@@ -173,27 +185,44 @@
 
                 springView.onFinishFreshAndLoadDelay(100);
 
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Any HTTP response, whatever its status code, ends the first load and
-                        // shows the content view, before the body is parsed.
-                        if (firstLoad) {
-                            firstLoad = false;
-                            statusView.showContent();
-                        }
-                    }
-                });
-
-                // Reads the whole body into a string; an IOException here propagates out of
-                // onResponse.
-                String jsonResp = response.body().string();
+                // A non-2xx status carries no quotation data, whatever its body holds, so it is
+                // handled like a failed request and the body is not parsed.
+                if (!response.isSuccessful()) {
+
+                    Log.e(TAG, "onResponse: code " + response.code());
+
+                    response.close();
+
+                    showFirstLoadError();
+
+                    return;
+                }
+
+                // Reads the whole body into a string. A read failure is handled like a failed
+                // request instead of propagating out of onResponse, so the first load cannot be
+                // left on the loading view.
+                String jsonResp;
 
                 try {
 
-                    // A null parse result skips the update, and a parse error is logged below; in
-                    // both cases the list keeps its previous contents.
+                    jsonResp = response.body().string();
+
+                } catch (IOException ioe) {
+
+                    Log.e(TAG, "onResponse: body unreadable " + ioe.toString());
+
+                    response.close();
+
+                    showFirstLoadError();
+
+                    return;
+                }
+
+                try {
+
+                    // A null parse result, a parse error or a missing array skips the update, so
+                    // the list keeps its previous contents; on the first load the error view is
+                    // shown instead of an empty list.
                     JSONObject jsonObject = JSON.parseObject(jsonResp);
 
                     if (jsonObject != null) {
@@ -205,15 +234,40 @@
                         final List<QuotationItem> mainCoins = HomeDataParser.getInstance().parseQuotations(jsonObject, "mainCoinArr");
 
                         final List<QuotationItem> assistCoins = HomeDataParser.getInstance().parseQuotations(jsonObject, "assitsCoinArr");
+
+                        // A response lacking any of the three arrays is not quotation data, for
+                        // example an error payload sent with a success status; showQuotations
+                        // would also fail on a null list.
+                        if (extendCoins == null || mainCoins == null || assistCoins == null) {
+
+                            Log.e(TAG, "onResponse: quotation arrays missing");
+
+                            showFirstLoadError();
+
+                            return;
+                        }
 
                         // The lists are final so this UI-thread runnable can capture them.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
+                                // Only a response with quotation data ends the first load and
+                                // shows the content view.
+                                if (firstLoad) {
+                                    firstLoad = false;
+                                    statusView.showContent();
+                                }
+
                                 showQuotations(extendCoins, mainCoins, assistCoins);
                             }
                         });
+
+                    } else {
+
+                        Log.e(TAG, "onResponse: empty body");
+
+                        showFirstLoadError();
                     }
 
                 } catch (final Exception e) {
@@ -222,6 +276,7 @@
 
                     Log.e("CCCCCCCCCCCCCCC", "00==" + e.toString());
 
+                    showFirstLoadError();
                 }
             }
         });
